Writing a blob piece by piece is far slower than it should be. Every setBytes call, every append through add, and every single byte written to the stream from setBinaryStream builds a fresh array and copies the whole content into it. Filling a blob through its output stream therefore costs time that grows with the square of its size. Repeated writes and appends should take amortized constant time per byte instead. Reads, streams already handed out, the caller's original array, clones and the serialized form must all behave exactly as they do today.

Every write path in this class reallocates. setBytes(long, byte[], int, int) builds a new array of max(old length, pos - 1 + len), copies the old content across, copies the new bytes on top and swaps the field. add does the same with a combined-length array. The stream from setBinaryStream is the worst case: its write(int) calls owner.setBytes once per byte with a one-element array. Writing n bytes to an empty blob through that stream allocates arrays of size 1, 2, 3 and so on up to n. For 1000 bytes that is 1000 allocations and roughly half a million byte copies. The stream's own comment already says so. The header comment also claims that writes "overwrite bytes in place", which the code never actually does.

The underlying cause is that the array length doubles as the content length. No spare room can exist, so every write that reaches the end has to reallocate. Even a write that stays inside the content reallocates, because the code always builds a new array. My plan is to split the two ideas apart. _buffer keeps its name and stays the only stored field. A new transient _length counts the content bytes at its start, and the rest of the array is spare capacity. length() returns _length. A private ensureWritable(minLength) grows the array when needed. It adds half the current size, or takes exactly minLength if that is still too small or the sum overflows. Appends and writes past the end then copy the content only a logarithmic number of times. For the 1000-byte stream example the capacities run 1, 2, 3, 4, 6, 9, 13, 19 and on to 711 and 1066, which is under twenty allocations instead of 1000.

Writing in place brings a danger the current code avoids by accident, because today the array is never mutated once stored. Two kinds of outsiders can hold that array. The byte[] constructor stores the caller's array as is, and getBinaryStream wraps _buffer in a ByteArrayInputStream. Today, writing to the blob replaces the array, so the caller's array is never changed by the blob and an open stream keeps returning the bytes it started with. I want to keep both guarantees. A transient _shared flag marks the array as possibly seen from outside. The byte[] constructor sets it, and so does getBinaryStream. ensureWritable treats a shared array as unwritable and copies it first, even when capacity suffices, then clears the flag. This is copy-on-write. It costs one copy after each exposure, which is what the current code pays on every write anyway.

I considered a cheaper idea that the code itself suggests, which is to buffer bytes inside OutputStreamImpl and push them to the owner on flush or close. That only fixes the stream, not add or repeated setBytes. It would also change what a caller sees: bytes written to the stream would stay invisible in the blob until a flush, whereas today each byte lands immediately. Fixing the storage fixes every path at once and keeps the immediate visibility. I still give OutputStreamImpl a write(byte[], int, int) override. It turns a bulk write into one setBytes call instead of one call per byte. The override checks the offset and length the way OutputStream does and throws IndexOutOfBoundsException for bad values.

The readers need care once spare room exists. getBytes already bounds everything by length(), so it only ever copies content. getBinaryStream(long, long) goes through getBytes, so the same holds. getBinaryStream() has to stop at the content, so I use the three-argument ByteArrayInputStream constructor with 0 and _length. Its count is fixed at creation, and since the array is marked shared, later writes go to a new array. The stream therefore sees exactly what a stream sees today. position loops while i + pattern.length <= _buffer.length. That bound would now let it compare against spare bytes, or rather make getBytes throw once it reaches past length(). It must become _length, and its example comment talks about content instead of a buffer.

For setBytes I compute start as pos - 1 and end as start + len, call ensureWritable(end), copy straight into _buffer and raise _length to end if it grew. The existing example in the comment still holds. With 4 content bytes, pos 3 and len 5, end is 7. Today a 7-byte array results. With the new code, a shared 4-byte array grows to max(4 + 2, 7), which is 7, and _length becomes 7. An unshared array that already had room keeps its capacity. The validation of pos is untouched. A bad offset or len still surfaces as the exception System.arraycopy throws, and arraycopy checks bounds before copying anything. _length is only updated after the copy succeeds, so a failed write still leaves the content unchanged.

Spare bytes beyond _length never hold stale data, even after a shared array is copied at full capacity, because only the content is copied and the rest stays zero. That never leaks. setBytes and setBinaryStream only accept pos up to length() + 1, so a write always starts at or before the end of the content, and no gap of old bytes can open between content and new data. ensureWritable copies only the first _length bytes anyway.

add becomes ensureWritable(_length + bytes.length), one arraycopy into the spare room and a _length update. Take a blob made from a 10-byte array and add 4 bytes. Today that yields a 14-byte array. Now the array is shared, so it is copied into capacity max(10 + 5, 14), which is 15, with _length 14. A following one-byte add then needs no allocation at all. The early return for null or empty input stays.

truncate I leave allocating a new array of len bytes. Truncation is rare, and a fresh array means a stream opened earlier still reads its old bytes. It also keeps today's NegativeArraySizeException for a negative len, where simply lowering _length would quietly accept a negative value. After the copy it sets _length and clears _shared, since the new array is private. clone copies only the content with Arrays.copyOf(_buffer, _length) and builds a CachedBlob from it. That constructor marks the array shared, so I clear the flag on the copy, because no one else holds that array.

Serialization is the part I have to protect most, since saved blobs may exist. Default serialization would now write the whole array, spare room included, and on reading back, the transient _length would be 0. I add a private writeObject that uses putFields to store "_buffer" as the content alone. It reuses the array when it has no spare room and trims a copy otherwise, so the object is not mutated during serialization. The stream still carries one byte array named _buffer, exactly as today. A private readObject calls defaultReadObject, replaces a null array with an empty one, sets _length to the array length and leaves _shared false. The new fields are private and transient, and the new methods are private. The computed serialVersionUID should therefore stay the same, which I still want to confirm with serialver.

The constructor taking a Blob reads the source with getBytes and sets _length from the result. I leave it unshared, because getBytes probably returns a fresh array from any driver, and from this class it certainly does. The no-argument constructor needs nothing: an empty array with _length 0 and no sharing is already consistent. The comments on _buffer, on the byte[] constructor and in the class header all describe storage and are no longer accurate as written, so they change with the code.

The existing callers keep working. A test builds a blob from {1, 2, 3, 4}, reads two bytes from position 2 through getBinaryStream(2, 2), finds {3, 4} at position 3 and expects getBytes(4, 2) to fail. It then writes {9, 8} at position 1 and expects {9, 8, 3, 4}. Under the new code that write sees a shared 4-byte array. It copies the array at capacity 4, writes the two bytes in place and leaves _length at 4. The query code builds blobs from driver Blobs and reads them back with getBytes, which behaves as before.

Tests should pin down the new guarantees. Writing a few thousand bytes through setBinaryStream should give the right length and content. After new CachedBlob(arr) and a setBytes, arr must be unchanged. A stream taken before a write must return the old bytes. A clone must be independent in both directions. Appending after a truncate must not resurrect cut bytes. A serialize and deserialize round trip after add must preserve length() and content, and a stream written before the change should still read.

@@ -1,14 +1,18 @@
 /*
  * Holds BLOB contents entirely in an in-memory byte array so the value can be serialized, cloned
  * and read on its own. Positions use the 1-based JDBC convention and are converted to 0-based
- * array indexes. setBytes, and the stream from setBinaryStream, overwrite bytes in place and grow
- * the array into a new copy when writing past the end; add appends. free does nothing.
+ * array indexes. setBytes, and the stream from setBinaryStream, overwrite bytes in place and add
+ * appends; both grow the array with spare room when writing past its end, so the array may be
+ * longer than the content. An array that may be seen from outside is copied before the next
+ * write. free does nothing.
  */
 package com.sylelix.sql;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
@@ -18,20 +22,34 @@
 public class CachedBlob implements Blob, Serializable, Cloneable {
     /**
      * Never null: the constructors replace a null input with an empty array, so length and copy
-     * code need no null check.
+     * code need no null check. Only the first _length bytes are content; the rest is spare room
+     * for later writes.
      */
     private byte[] _buffer = new byte[0];
+
+    /**
+     * Number of content bytes at the start of _buffer.
+     */
+    private transient int _length;
+
+    /**
+     * Set while _buffer may be seen outside this blob (the caller's array or an open stream); the
+     * next write then copies it first instead of changing it in place.
+     */
+    private transient boolean _shared;
 
     public CachedBlob() {
     }
 
     public CachedBlob(byte[] bytes) {
         // The caller's array is stored as is, so changes the caller makes to it afterwards show
-        // through this blob.
+        // through this blob until the blob is first written to; the blob never writes into it.
         _buffer = bytes;
         if (_buffer == null) {
             _buffer = new byte[0];
         }
+        _length = _buffer.length;
+        _shared = true;
     }
 
     public CachedBlob(Blob blob) throws SQLException {
@@ -39,11 +57,12 @@
             // A null or empty source leaves the empty buffer; otherwise all bytes are read in a
             // single call.
             _buffer = blob.getBytes(1, (int) blob.length());
+            _length = _buffer.length;
         }
     }
 
     public long length() {
-        return _buffer.length;
+        return _length;
     }
 
     /**
@@ -68,7 +87,10 @@
     }
 
     public InputStream getBinaryStream() {
-        return new ByteArrayInputStream(_buffer);
+        // The stream reads the current array; marking it shared keeps later writes from changing
+        // what the stream returns.
+        _shared = true;
+        return new ByteArrayInputStream(_buffer, 0, _length);
     }
 
     public long position(byte[] pattern, long start) throws SQLException {
@@ -79,8 +101,8 @@
             return -1;
         }
         // Tries every start offset in turn and stops once the pattern would run past the end; for
-        // a 5-byte buffer and a 2-byte pattern from start 1, i runs 0 to 3.
-        for (int i = (int) start - 1; i + pattern.length <= _buffer.length; i++) {
+        // 5 content bytes and a 2-byte pattern from start 1, i runs 0 to 3.
+        for (int i = (int) start - 1; i + pattern.length <= _length; i++) {
             if (Arrays.equals(pattern, getBytes(i + 1, pattern.length))) {
                 return i + 1;
             }
@@ -99,8 +121,8 @@
     private static class OutputStreamImpl extends OutputStream {
         final CachedBlob owner;
         /**
-         * 1-based position of the next byte; each written byte is a separate setBytes call, which
-         * copies the whole array.
+         * 1-based position of the next byte; each write is one setBytes call, which writes in
+         * place and only grows the array now and then.
          */
         private long _pos;
 
@@ -118,6 +140,21 @@
             }
         }
 
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off:" + off + "  len:" + len);
+            }
+            if (len == 0) {
+                return;
+            }
+            try {
+                owner.setBytes(_pos, b, off, len);
+                _pos += len;
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+
     }
 
     public OutputStream setBinaryStream(long pos) throws SQLException {
@@ -132,12 +169,15 @@
         if (pos < 1 || pos > length() + 1) {
             throw new SQLException("Parameter posistion is invalid:" + pos);
         }
-        // The new size is the larger of the old length and the end of the written range. Example:
-        // 4 bytes, pos 3, len 5 gives 7 bytes, with the last two old bytes overwritten.
-        byte[] buf = new byte[Math.max(_buffer.length, (int) (pos - 1) + len)];
-        System.arraycopy(_buffer, 0, buf, 0, _buffer.length);
-        System.arraycopy(bytes, offset, buf, (int) (pos - 1), len);
-        this._buffer = buf;
+        // The new length is the larger of the old length and the end of the written range.
+        // Example: 4 bytes, pos 3, len 5 gives 7 bytes, with the last two old bytes overwritten.
+        int start = (int) (pos - 1);
+        int end = start + len;
+        ensureWritable(end);
+        System.arraycopy(bytes, offset, _buffer, start, len);
+        if (end > _length) {
+            _length = end;
+        }
         return len;
     }
 
@@ -148,13 +188,37 @@
         return setBytes(pos, bytes, 0, bytes.length);
     }
 
+    /**
+     * Makes _buffer private to this blob and at least minLength long. Growth adds half the current
+     * size, so a run of small writes at the end copies the content only now and then.
+     */
+    private void ensureWritable(int minLength) {
+        if (!_shared && minLength <= _buffer.length) {
+            return;
+        }
+        int capacity = _buffer.length;
+        if (minLength > capacity) {
+            capacity += capacity >> 1;
+            if (capacity < minLength) {
+                capacity = minLength;
+            }
+        }
+        byte[] buf = new byte[capacity];
+        System.arraycopy(_buffer, 0, buf, 0, _length);
+        _buffer = buf;
+        _shared = false;
+    }
+
     public void truncate(long len) throws SQLException {
         if (len > length()) {
             throw new SQLException("Parameter posistion is invalid:" + len);
         }
+        // A new array keeps any open stream on the old one unchanged.
         byte[] buf = new byte[(int) len];
         System.arraycopy(_buffer, 0, buf, 0, (int) len);
         _buffer = buf;
+        _length = (int) len;
+        _shared = false;
     }
 
     public void free() throws SQLException {
@@ -168,19 +232,36 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        // Appending copies both parts into a new array of the combined length.
-        byte[] buf = new byte[_buffer.length + bytes.length];
-        System.arraycopy(_buffer, 0, buf, 0, _buffer.length);
-        System.arraycopy(bytes, 0, buf, _buffer.length, bytes.length);
-        _buffer = buf;
+        // Appending writes into the spare room at the end, growing the array only when it is full.
+        int end = _length + bytes.length;
+        ensureWritable(end);
+        System.arraycopy(bytes, 0, _buffer, _length, bytes.length);
+        _length = end;
     }
 
     public Object clone() throws CloneNotSupportedException {
         // The clone gets its own copy of the bytes, so writes to either object do not affect the
-        // other.
-        byte[] buf = new byte[_buffer.length];
-        System.arraycopy(_buffer, 0, buf, 0, _buffer.length);
-        return new CachedBlob(buf);
+        // other. No one else holds that copy, so the clone may write into it directly.
+        CachedBlob copy = new CachedBlob(Arrays.copyOf(_buffer, _length));
+        copy._shared = false;
+        return copy;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Only the content is written, as the same single _buffer field, so spare room never
+        // reaches the stream.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_buffer", _buffer.length == _length ? _buffer : Arrays.copyOf(_buffer, _length));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_buffer == null) {
+            _buffer = new byte[0];
+        }
+        _length = _buffer.length;
+        _shared = false;
     }
 
 }
